The grid layouts are described twice by hand: once as a table of cell centres and once as a table of cell outlines, dozens of numbers each, all on the 600 by 600 template. Every one of them follows from how many columns and rows a layout has, yet nothing ties them to that. A mistyped 297 or 403 would go unnoticed, and adding a new grid means working out and typing both tables again. Each layout should be described once, by its columns and rows, with the centres and outlines following from that. Callers must receive exactly the values they get today.

Today the class holds two literal tables beside `layoutIds`. `gridPoints` gives, per layout, the centre of every cell row by row. `cells` gives, per layout, a closed five-point outline of every cell, pulled in by 3 units on each inner edge. Both are plain `public static final` array literals. Every value in them is arithmetic on the 600 unit template and the layout's column and row count, but the arithmetic was done by hand and written out. The 3x3 layout alone is nine outlines of five points each.

That is the weakness. Nothing checks that a centre lies in its cell, that the margins are symmetric, or that both tables agree on how many cells a layout has. A typo produces a photo placed slightly off its frame, with no error anywhere. Adding a grid, say 4 by 4, means typing sixteen centres and eighty outline points. The data that actually matters is tiny: layout 0 is one column by two rows, layout 5 is two columns by three rows, and so on.

So I describe each layout by its shape in a private table, `shapes`, indexed like `layoutIds`, and build `gridPoints` and `cells` from it in a static initializer. I also pull the template side and the margin out as `SIZE` and `MARGIN`, since both appear implicitly in every number today. The public fields keep their names, types and indexing, so `getGridPoints`, `getCells` and the direct readers of `layoutIds` go on working without change. Photokinldecollage32 and Photokinldecollage16 receive the same arrays through the same getters.

The other shape the code suggests is to compute centres and outlines lazily inside `getGridPoints` and `getCells`. I prefer filling the public arrays once at class load. They are public fields that other code may index directly, so they must hold real data. Building once also keeps the getters as cheap as they are now.

The rule for a cell is simple. Column c of n spans `SIZE * c / n` to `SIZE * (c + 1) / n`, and rows work the same way. The centre is the midpoint of that span, before any margin. The outline takes 3 off the left edge unless it is the first column and 3 off the right edge unless it is the last, and likewise for top and bottom. Points go top-left, top-right, bottom-right, bottom-left, then top-left again, as the existing tables do. Cells are numbered `row * columns + column`, which keeps the row-by-row order the centres comment promises.

To check that the values match, take layout 5 (gridcollage06, two columns by three rows) and its cell 3, which is row 1, column 1. The span is x 300 to 600 and y 200 to 400. The centre is (450, 300), which is what the literal table holds. The outline insets the left and top by 3 because they are inner edges. The right edge stays at 600 as the last column, and the bottom drops to 397 because row 1 is not the last of three. That gives {303, 203}, {600, 203}, {600, 397}, {303, 397}, {303, 203}, identical to today's literal. For layout 0 cell 0 (one column, two rows) the span is x 0 to 600 and y 0 to 300. The centre is (300, 150) and the outline runs from {0, 0} to {600, 297}, again matching.

Float precision is not a concern here. With two or three divisions of 600, every boundary is a whole number that float holds exactly: 200, 300, 400. Midpoints such as 150 and 450 are exact too. `shapes` has to be declared before the two public fields, since they are sized from it. Its order must follow `layoutIds`, because `indexOf` returns a position in `layoutIds` and uses it to index the built arrays. If the two tables ever differ in length, a lookup could still go out of bounds, just as it can today with the literals. I note the ordering in the comment on `shapes`.

A test should compare every built centre and outline against the current literal values for all eight layouts. At the least, it should check the corner cases: first and last column and row, single-column and single-row layouts, and the 3x3 middle cell {203, 203} to {397, 397]. CollageC32Test already reads the gridcollage02 centres and should pass untouched. The class comment gets one clause saying the values now follow from each layout's columns and rows.

@@ -4,7 +4,8 @@
 
 /**
  * The grid layouts of Photokinldecollage32: columns by rows of equal cells on a 600 by 600
- * template, with their drawables, each cell's centre and each cell's outline.
+ * template, with their drawables, each cell's centre and each cell's outline. Centres and outlines
+ * are worked out from each layout's count of columns and rows.
  */
 public class GridCollages {
 	/**
@@ -14,33 +15,54 @@
 	public static final int[] layoutIds = {R.drawable.gridcollage01, R.drawable.gridcollage02, R.drawable.gridcollage03, R.drawable.gridcollage04, R.drawable.gridcollage05, R.drawable.gridcollage06, R.drawable.gridcollage07, R.drawable.gridcollage08};
 
 	/**
+	 * The side of the square template that every layout fills.
+	 */
+	private static final float SIZE = 600;
+
+	/**
+	 * The gap taken off each inner edge of a cell.
+	 */
+	private static final float MARGIN = 3;
+
+	/**
+	 * Indexed as [layout][columns or rows]: the shape of each layout, in the same order as layoutIds.
+	 */
+	private static final int[][] shapes = {{1, 2}, {2, 1}, {2, 2}, {1, 3}, {3, 1}, {2, 3}, {3, 2}, {3, 3}};
+
+	/**
 	 * Indexed as [layout][cell][x or y]: the centre of each cell, row by row.
 	 */
-	public static final float[][][] gridPoints = {
-			{{300, 150}, {300, 450}},
-			{{150, 300}, {450, 300}},
-			{{150, 150}, {450, 150}, {150, 450}, {450, 450}},
-			{{300, 100}, {300, 300}, {300, 500}},
-			{{100, 300}, {300, 300}, {500, 300}},
-			{{150, 100}, {450, 100}, {150, 300}, {450, 300}, {150, 500}, {450, 500}},
-			{{100, 150}, {300, 150}, {500, 150}, {100, 450}, {300, 450}, {500, 450}},
-			{{100, 100}, {300, 100}, {500, 100}, {100, 300}, {300, 300}, {500, 300}, {100, 500}, {300, 500}, {500, 500}}
-	};
+	public static final float[][][] gridPoints = new float[shapes.length][][];
 
 	/**
 	 * Indexed as [layout][cell][point][x or y]: each cell less a 3 unit margin on each inner
 	 * edge, closed by repeating its first point.
 	 */
-	public static final float[][][][] cells = {
-			{{{0, 0}, {600, 0}, {600, 297}, {0, 297}, {0, 0}}, {{0, 303}, {600, 303}, {600, 600}, {0, 600}, {0, 303}}},
-			{{{0, 0}, {297, 0}, {297, 600}, {0, 600}, {0, 0}}, {{303, 0}, {600, 0}, {600, 600}, {303, 600}, {303, 0}}},
-			{{{0, 0}, {297, 0}, {297, 297}, {0, 297}, {0, 0}}, {{303, 0}, {600, 0}, {600, 297}, {303, 297}, {303, 0}}, {{0, 303}, {297, 303}, {297, 600}, {0, 600}, {0, 303}}, {{303, 303}, {600, 303}, {600, 600}, {303, 600}, {303, 303}}},
-			{{{0, 0}, {600, 0}, {600, 197}, {0, 197}, {0, 0}}, {{0, 203}, {600, 203}, {600, 397}, {0, 397}, {0, 203}}, {{0, 403}, {600, 403}, {600, 600}, {0, 600}, {0, 403}}},
-			{{{0, 0}, {197, 0}, {197, 600}, {0, 600}, {0, 0}}, {{203, 0}, {397, 0}, {397, 600}, {203, 600}, {203, 0}}, {{403, 0}, {600, 0}, {600, 600}, {403, 600}, {403, 0}}},
-			{{{0, 0}, {297, 0}, {297, 197}, {0, 197}, {0, 0}}, {{303, 0}, {600, 0}, {600, 197}, {303, 197}, {303, 0}}, {{0, 203}, {297, 203}, {297, 397}, {0, 397}, {0, 203}}, {{303, 203}, {600, 203}, {600, 397}, {303, 397}, {303, 203}}, {{0, 403}, {297, 403}, {297, 600}, {0, 600}, {0, 403}}, {{303, 403}, {600, 403}, {600, 600}, {303, 600}, {303, 403}}},
-			{{{0, 0}, {197, 0}, {197, 297}, {0, 297}, {0, 0}}, {{203, 0}, {397, 0}, {397, 297}, {203, 297}, {203, 0}}, {{403, 0}, {600, 0}, {600, 297}, {403, 297}, {403, 0}}, {{0, 303}, {197, 303}, {197, 600}, {0, 600}, {0, 303}}, {{203, 303}, {397, 303}, {397, 600}, {203, 600}, {203, 303}}, {{403, 303}, {600, 303}, {600, 600}, {403, 600}, {403, 303}}},
-			{{{0, 0}, {197, 0}, {197, 197}, {0, 197}, {0, 0}}, {{203, 0}, {397, 0}, {397, 197}, {203, 197}, {203, 0}}, {{403, 0}, {600, 0}, {600, 197}, {403, 197}, {403, 0}}, {{0, 203}, {197, 203}, {197, 397}, {0, 397}, {0, 203}}, {{203, 203}, {397, 203}, {397, 397}, {203, 397}, {203, 203}}, {{403, 203}, {600, 203}, {600, 397}, {403, 397}, {403, 203}}, {{0, 403}, {197, 403}, {197, 600}, {0, 600}, {0, 403}}, {{203, 403}, {397, 403}, {397, 600}, {203, 600}, {203, 403}}, {{403, 403}, {600, 403}, {600, 600}, {403, 600}, {403, 403}}}
-	};
+	public static final float[][][][] cells = new float[shapes.length][][][];
+
+	static {
+		for (int i = 0; i < shapes.length; i++) {
+			int columns = shapes[i][0];
+			int rows = shapes[i][1];
+			gridPoints[i] = new float[columns * rows][];
+			cells[i] = new float[columns * rows][][];
+			for (int row = 0; row < rows; row++) {
+				float top = SIZE * row / rows;
+				float bottom = SIZE * (row + 1) / rows;
+				for (int column = 0; column < columns; column++) {
+					float left = SIZE * column / columns;
+					float right = SIZE * (column + 1) / columns;
+					int cell = row * columns + column;
+					gridPoints[i][cell] = new float[]{(left + right) / 2, (top + bottom) / 2};
+					cells[i][cell] = outline(left + (column > 0 ? MARGIN : 0), top + (row > 0 ? MARGIN : 0), right - (column < columns - 1 ? MARGIN : 0), bottom - (row < rows - 1 ? MARGIN : 0));
+				}
+			}
+		}
+	}
+
+	private static float[][] outline(float left, float top, float right, float bottom) {
+		return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top}};
+	}
 
 	private static int indexOf(int id) {
 		for (int i = 0; i < layoutIds.length; i++) {
